When a logged-in user opens the release screen from the topic page and publishes something, nothing happens on the way back. The user lands on whichever tab was open, with the same content as before, and cannot tell whether the topic went out. After a successful release the topic page should show the 动态 tab, with both tabs loaded afresh. Backing out of the release screen must leave the page as it was, and the first opening still starts on 话题. The release result becomes the topic page's own to handle, so the host activity no longer receives it under RELEASE_TOPIC_CODE.

The add button already treats the release screen as something that answers back: it uses a request code, and onActivityResult has a branch for that code under RESULT_OK. That branch is empty, though, so even a successful answer changes nothing on the page. The user returns to the tab that was open, showing what was loaded earlier.

Filling in the branch is not enough, because the answer never reaches it. The click handler calls startActivityForResult on the activity, and Android then gives the result to the host activity. The support library forwards a result to a fragment only when the fragment itself started the screen, which it records in the upper bits of the request code. RELEASE_TOPIC_CODE is 0, so the host gets a plain 0 with no fragment marked in it. I therefore start the screen from the fragment and keep the code at 0, which remains valid because the support library adds its own marker.

The alternative is to let the host forward the result. I don't like that: MainActivity keeps one AXTopicFragment in a val and adds a separately constructed one to its fragments, so forwarding to the wrong instance would be an easy mistake. It would also spread one screen's behaviour over two classes. The price of my choice is that the host sees a marked request code instead of 0. If MainActivity overrides onActivityResult, it still has to be checked that it calls super and does nothing of its own with 0.

Next comes the question of when to do the work. A result can arrive while the fragment has no view, for example if the activity was recreated behind the release screen and this page has not been built again. Touching vp at that moment could hit an uninitialised lateinit property. So onActivityResult only sets topicReleased, and onResume acts on it. Android delivers a result before the activity resumes, so in the ordinary case the user sees no delay.

onResume has a second advantage over doing this during view creation. A ViewPager saves its current position with the view state, and that state is restored after onCreateView and onViewCreated have run. A feed tab selected in initTabs during creation could be overridden by the restored position. By onResume the restoration is over, so the selection holds. The flag is cleared before the rebuild, so a later resume leaves the user's tab alone.

For the fresh content, the most direct idea would be to ask the web page to reload itself. I don't know of a reload method on AXTopicWebFragment, and I would rather not assume one. The class already knows how to build both pages through initTabs, so I rebuild them. That also reloads 话题 and loses its scroll position, which I accept: a new topic may well belong there too, and the page is rebuilt only after a successful release, never on an ordinary return.

Calling initTabs again by itself could fail quietly. TabAdapter is probably one of the support library's fragment pager adapters, and the common kind only detaches a page when it lets go of it, then finds it again by tag. A new adapter on the same childFragmentManager would then bring back the old page and ignore the new instance. rebuildTabs therefore takes the adapter off the pager, removes every old page the manager still holds, and only then builds the new ones. If the adapter is the kind that removes its pages outright, their fragmentManager is already null and they are skipped, so both kinds work.

I take the old pages from childFragmentManager rather than from fragmentList. After a restore, the page on show can be an instance the manager recreated, while the list holds newly made fragments that were never attached. Filtering on AXTopicWebFragment keeps the removal to the pages, in case some library keeps a helper fragment in the same manager. The snapshot is taken before the adapter is cleared, since detached fragments no longer appear in that collection. The removal uses commitNow because the new adapter may look up its tags as soon as it is set, and in onResume the child manager's state is no longer marked as saved, so the call is allowed.

The tail of initTabs needs to change as well, because it always selects position 0. It now takes the wanted position, with TAB_EXPLORE and TAB_FEED naming the two places in the order in which the titles are added. Creating the view passes TAB_EXPLORE, so the first opening still lands on 话题. The double bang stays safe, since both constants point at an existing tab.

Take a user on 话题 who taps add and publishes, with the release screen finishing on RESULT_OK. Today the host receives request code 0 with RESULT_OK, the fragment's onActivityResult is not called for it, and the user is back on position 0 with the old page. With the new code the fragment receives requestCode 0 and RESULT_OK, topicReleased becomes true, and onResume sets it back to false and calls rebuildTabs(1). The pager ends on 动态 with two newly created pages.

Now take the same user backing out, which gives RESULT_CANCELED. The outer check on resultCode fails, topicReleased stays false, and onResume does nothing beyond its super call. The open tab and its content are untouched. All of this rests on the release screen setting RESULT_OK when it succeeds; the existing check suggests that it probably does, but it has to be confirmed, because without it the page would behave just as it does now.

A test should cover both outcomes: a successful result followed by a resume selects position 1 and leaves neither old AXTopicWebFragment instance in the child manager, while a cancelled one keeps the position and the instances. It should also resume a second time after a success, with the user back on position 0, and check that nothing is rebuilt. A last case should deliver the result before the view exists and check that the feed tab is selected once the fragment resumes, since that is the reason for the flag.

@@ -3,7 +3,8 @@
  * ViewPager tied to a TabLayout, plus an add button. onCreateView inflates the layout and calls
  * initView, which sets up the tabs and the button; onViewCreated then applies the immersive status
  * bar to the toolbar. The add button opens the release-topic screen for a logged-in user and the
- * login page otherwise.
+ * login page otherwise. When the release screen reports a released topic, onResume rebuilds both
+ * pages and shows the feed tab.
  */
 package com.talterex.axe.fragment
 
@@ -42,6 +43,18 @@
     lateinit var tabLayout: TabLayout
     lateinit var tabList: ArrayList<String>
 
+    /**
+     * Set when the release screen reports a released topic, and cleared when the pages are rebuilt.
+     * The result can arrive while this fragment has no view, so the work waits for onResume.
+     */
+    private var topicReleased = false
+
+    companion object {
+        // Positions of the two tabs; they follow the order in which initTabs adds them.
+        private const val TAB_EXPLORE = 0
+        private const val TAB_FEED = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,14 +67,14 @@
     private fun initView(view: View) {
         vp = view.findViewById(R.id.vp)
         tabLayout = view.findViewById(R.id.tabLayout)
-        initTabs()
+        initTabs(TAB_EXPLORE)
         view.findViewById<RelativeLayout>(R.id.toolbar_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (APPConstants.isLogin()) {
                     val intent = Intent(activity, AXReleaseTopicActivity::class.java)
-                    // The activity starts the screen, so Android delivers the result to the host
-                    // activity's onActivityResult rather than to this fragment's.
-                    activity!!.startActivityForResult(intent, RELEASE_TOPIC_CODE)
+                    // The fragment starts the screen itself, so the result comes back to this
+                    // fragment's onActivityResult.
+                    startActivityForResult(intent, RELEASE_TOPIC_CODE)
                 } else {
                     LoginUtil.showLoginPage(context!!)
                 }
@@ -70,7 +83,10 @@
     }
 
 
-    private fun initTabs() {
+    /**
+     * Builds both pages and selects the tab at position [selectedTab].
+     */
+    private fun initTabs(selectedTab: Int) {
         tabList = ArrayList()
         tabList.add("话题")
         tabList.add("动态")
@@ -91,9 +107,34 @@
         tabLayout.setupWithViewPager(vp)
         tabLayout.tabMode = TabLayout.MODE_FIXED
 
-        val tab = tabLayout.getTabAt(0)
-        // With two tabs, index 0 exists; the !! would throw only if the adapter had no pages.
+        val tab = tabLayout.getTabAt(selectedTab)
+        // TAB_EXPLORE and TAB_FEED both have a page; the !! would throw only for a position that
+        // the adapter does not have.
         tab!!.select()
+    }
+
+    /**
+     * Drops the present pages and builds new ones, so that both tabs are loaded again.
+     */
+    private fun rebuildTabs(selectedTab: Int) {
+        // The manager is asked rather than fragmentList, because after a restore the pages on show
+        // need not be the instances in the list.
+        val oldPages = childFragmentManager.fragments.filter { it is AXTopicWebFragment }
+        // Without its adapter the pager lets go of the pages before they are removed below.
+        vp.adapter = null
+
+        // A pager adapter may only detach its pages and find them again by tag, so any page that
+        // the manager still holds is removed here; otherwise the old page would come back.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            if (page.fragmentManager != null) {
+                transaction.remove(page)
+            }
+        }
+        // The new adapter may look for its pages at once, so the removal must not stay pending.
+        transaction.commitNow()
+
+        initTabs(selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,13 +143,23 @@
         MyStatusBarUtils.setImmersiveStatusBar(activity, view.findViewById<View>(R.id.toolbar) as ViewGroup)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view and its saved state are back by now, so a restored pager position can no longer
+        // override the tab chosen here.
+        if (topicReleased) {
+            topicReleased = false
+            rebuildTabs(TAB_FEED)
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK with RELEASE_TOPIC_CODE matches, and that branch does nothing.
             when (requestCode) {
-                RELEASE_TOPIC_CODE -> {}
+                // Only noted here; onResume rebuilds the pages once the view is there.
+                RELEASE_TOPIC_CODE -> topicReleased = true
             }
         }
     }
